The shared device-info cache is all-or-nothing. If one source cannot be read, the whole fill stops and is retried, and each retry clears the cache. Typical causes are a refused phone-state permission, a device without telephony, or a missing Wi-Fi service. On such devices the OS version, build keys, MAC and carrier never reach the cache. Network type set before a fill is also wiped by it. The cache should still fill completely, with only the unreadable facts left out. Network type should be part of the fill, and an explicit network refresh should not race with a fill.

Today initialDevInfo runs as one try block and sets initOK to true only as its very last statement. The comment above the IMEI line describes the failure case. getDeviceId needs the phone-state permission, and a SecurityException or a missing telephony service skips the rest of the fill and leaves initOK false. The Wi-Fi lines fail the same way when the Wi-Fi service is absent. In those cases the cache keeps OS_SYSTEM, whatever initAppVerInfo managed to write, and the two display keys. OS_VERSION, OS_RELEASE, every BUILD_INFO and BUILD_INFO_KEYS entry, NET_MAC and CARRIER are never written.

The retry makes this worse. Because initOK stays false, every later getAppInfo call runs initialDevInfo again, and that starts with initInfo.clear(). On a device where the permission is simply refused, the fill fails the same way every time. So every call to getAppInfo, and probably every call to the short views that read through it, clears and partly refills the one shared object. Anyone who still holds that object from an earlier call sees it emptied underneath them.

The network keys suffer the most. initialDevInfo never writes NET_TYPE or NET_SUBTYPE, and initNetInfo writes them straight into initInfo. The login screen calls initNetInfo and then getShortAppInfo. If the cache is not yet complete at that moment, the next getAppInfo clears the map and the network keys that were just written are gone. The same happens when initNetInfo runs before the first fill has happened at all. The log path, getShortAppInfoForLog, asks for NET_TYPE too, and it only has a value when initNetInfo happened to run after a successful fill.

Here is a concrete case: a phone on Wi-Fi whose app has no phone-state permission. Today getShortAppInfoForLog comes back holding only appVerName. OS_RELEASE and the osModel key were never written, and NET_TYPE was cleared or never set. Under the new fill, the same device gives osRelease from Build.VERSION.RELEASE, the model from BUILD_INFO, netType "wifi" and appVerName. Only osImei is absent from the full cache. A tablet without telephony behaves the same way. getSystemService returns null there, getDeviceId throws a NullPointerException, and today the fill ends. Afterwards only OS_IMEI is missing.

I want each source that may legitimately be missing or refused to cost only its own keys. I move the IMEI read into its own small method, initPhoneInfo, and the MAC read into initWifiInfo. Each takes the HashParam and the Context, in the style of initAppVerInfo, and each swallows its own failure. The main body keeps the same order of writes: OS_SYSTEM, app version, display, IMEI, OS_VERSION, OS_RELEASE, the two build loops, MAC, carrier. Whatever HashParam does with ordering sees the same sequence as before, with the network keys added at the end.

I deliberately leave the display lines unguarded in the main body. A valid Context always has resources. If context.getResources() throws, the Context itself is broken, for example null. In that case the outer catch should still leave initOK false so a later call with a good Context can retry. Guarding everything would turn a null Context into a permanent, nearly empty cache marked as filled. Keeping the outer try with its initOK = false branch preserves the retry for that case only. The build loops need no guard, since BUILD_INFO is plain data and GetBuildInfo already turns every reflection failure into "unknown". getCarrier already returns "" on any failure.

A failing source leaves its key out rather than writing a placeholder. That matches how initAppVerInfo treats a package-manager failure, which leaves its keys missing. It also does not invent a value such as "unknown" for OS_IMEI that a server might store as if it were real. When getDeviceId returns null without throwing, the null is written as it is today, and trimParam handles it as before.

For the network keys, I split initNetInfo into a public synchronized wrapper and a private putNetInfo that writes into a given HashParam. initialDevInfo calls putNetInfo on initInfo after the carrier. This means a first fill that runs after an earlier initNetInfo writes fresh network keys back instead of wiping them. putNetInfo keeps the existing behaviour: "" for both keys when there is no connectivity service, and NET_UNKNOWN from the helpers when there is no active network. getActiveNetworkInfo can throw when the network-state permission is missing. Inside the fill I wrap the call so that such a failure only leaves the two network keys out. Through initNetInfo the exception still propagates exactly as it does now, so the login screen's call behaves the same.

Making initNetInfo synchronized on the class is part of the same goal. getAppInfo already holds the class lock while initialDevInfo clears and refills initInfo. initNetInfo wrote to the same map without any lock, so a refresh could land in the middle of a clear. Since both methods are static synchronized, they now share the lock. The signature is otherwise unchanged, and the lock is re-entrant, so the fill calling putNetInfo under the held lock cannot deadlock. putNetInfo itself is not synchronized and needs no lock of its own.

I considered keeping the single try block and catching only SecurityException around getDeviceId. That would leave the missing-service NullPointerException and the Wi-Fi failure still ending the fill. I also considered filling from scratch on every getAppInfo call. That would make the shared-object mutation problem permanent instead of fixing it.

There is one trade-off. Once the fill reaches its end, initOK becomes true even if OS_IMEI or NET_MAC were left out. If the permission is granted later in the same process, the IMEI is not picked up until the process restarts. I accept this. The alternative is a cache that is cleared on every call, which is what exists now. Network keys can still be refreshed at any time through initNetInfo.

Besides the code, several comments become false and need mending. The file header says a failure partway through forces a clear and retry, and that initialDevInfo does not fill the network keys. The initOK note says it is set only at the end of a complete run. The getAppInfo note speaks only of two threads running initialDevInfo. The IMEI and Wi-Fi comments inside initialDevInfo describe the whole fill ending. Each of these gets rewritten to match the new behaviour.

A test should use a Context whose telephony service throws a SecurityException from getDeviceId. It should check that getAppInfo returns a map with OS_VERSION, OS_RELEASE, the BUILD_INFO keys and CARRIER, and without OS_IMEI. It should also check that a second call does not clear and refill the map. A second test should call initNetInfo, then the first getAppInfo, and check that NET_TYPE is present. A third should pass a null Context, expect initOK to stay false, and then confirm that a valid Context fills the cache.

@@ -1,10 +1,13 @@
 /*
  * Gathers app, device, display, build and network facts into one shared HashParam cache, and hands
  * out that cache or subsets of its keys. getAppInfo fills the cache once through initialDevInfo
- * and returns the same object afterwards. initOK turns true only when the whole fill completes, so
- * a failure partway through makes the next call clear the cache and retry. initialDevInfo does not
- * fill NET_TYPE and NET_SUBTYPE; initNetInfo writes them into the same cache. getShortAppInfo and
- * getShortAppInfoForLog pick fixed keys out of the cache into new HashParam objects.
+ * and returns the same object afterwards. The fill reads each source that may be missing or
+ * refused on its own, so such a source only leaves its own keys out and the rest of the cache is
+ * still filled. initOK turns true when the fill reaches its end, and only an unexpected failure
+ * outside those sources makes the next call clear the cache and retry. initialDevInfo fills
+ * NET_TYPE and NET_SUBTYPE as well, and initNetInfo refreshes them in the same cache.
+ * getShortAppInfo and getShortAppInfoForLog pick fixed keys out of the cache into new HashParam
+ * objects.
  */
 package com.iflytek.eclass.utilities;
 
@@ -30,7 +33,8 @@
 public class AppInfoUtil
 {
     /**
-     * Set only at the end of a complete initialDevInfo run and read under getAppInfo's class lock.
+     * Set at the end of an initialDevInfo run that reaches its end, even when a single source such
+     * as the phone or Wi-Fi service was unavailable, and read under getAppInfo's class lock.
      */
     private static boolean initOK = false;
 
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Being synchronized on the class keeps two threads from running initialDevInfo at once. Every
-     * caller gets the same shared object.
+     * Being synchronized on the class keeps two threads from running initialDevInfo at once, and
+     * keeps initNetInfo from writing while a fill clears the cache. Every caller gets the same
+     * shared object.
      */
     public static synchronized HashParam getAppInfo(Context context)
     {
@@ -315,7 +320,16 @@
         }
     }
 
-    public static void initNetInfo(Context context)
+    /**
+     * Refreshes the network keys of the shared cache. Synchronized on the class like getAppInfo,
+     * so a refresh cannot interleave with a fill that clears the cache.
+     */
+    public static synchronized void initNetInfo(Context context)
+    {
+        putNetInfo(initInfo, context);
+    }
+
+    private static void putNetInfo(HashParam info, Context context)
     {
         // Without a connectivity service, both keys are set to "" rather than NET_UNKNOWN.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -326,13 +340,13 @@
             // With no active network, getActiveNetworkInfo returns null and both helpers report
             // NET_UNKNOWN.
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            initInfo.putParam(NET_TYPE, getNetType(netInfo));
-            initInfo.putParam(NET_SUBTYPE, getNetSubType(netInfo));
+            info.putParam(NET_TYPE, getNetType(netInfo));
+            info.putParam(NET_SUBTYPE, getNetSubType(netInfo));
         }
         else
         {
-            initInfo.putParam(NET_TYPE, "");
-            initInfo.putParam(NET_SUBTYPE, "");
+            info.putParam(NET_TYPE, "");
+            info.putParam(NET_SUBTYPE, "");
         }
     }
 
@@ -351,10 +365,8 @@
             initInfo.putParam(OS_RESOLUTION, dm.widthPixels + "*" + dm.heightPixels);
             initInfo.putParam(OS_DENSITY, "" + dm.density);
 
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId needs the phone-state permission. A SecurityException or a missing
-            // service here skips the rest of the fill and leaves initOK false.
-            initInfo.putParam(OS_IMEI, manager.getDeviceId());
+            // A refused or missing phone service only leaves OS_IMEI out.
+            initPhoneInfo(initInfo, context);
             initInfo.putParam(OS_VERSION, Build.VERSION.SDK);
             initInfo.putParam(OS_RELEASE, Build.VERSION.RELEASE);
 
@@ -373,21 +385,61 @@
                 initInfo.putParam(BUILD_INFO_KEYS[i][0], value);
             }
 
-            // A missing Wi-Fi service throws at this point and ends the fill the same way.
+            // A missing Wi-Fi service only leaves NET_MAC out.
+            initWifiInfo(initInfo, context);
+
+            initInfo.putParam(CARRIER, getCarrier(context));
+
+            // Network keys are part of the fill, so a first fill that runs after initNetInfo does
+            // not clear them away. A refused network read leaves both keys out.
+            try
+            {
+                putNetInfo(initInfo, context);
+            }
+            catch (Exception e)
+            {
+            }
+
+            initInfo.trimParam();
+            // Set last, so the cache counts as filled only when the fill has reached its end.
+            initOK = true;
+        }
+        catch (Exception e)
+        {
+            initOK = false;
+        }
+    }
+
+    /**
+     * getDeviceId needs the phone-state permission, and a device without telephony has no
+     * service. Either case leaves OS_IMEI out and nothing else.
+     */
+    private static void initPhoneInfo(HashParam info, Context context)
+    {
+        try
+        {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            info.putParam(OS_IMEI, manager.getDeviceId());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * A missing Wi-Fi service or connection info leaves NET_MAC out and nothing else.
+     */
+    private static void initWifiInfo(HashParam info, Context context)
+    {
+        try
+        {
             WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifi_service.getConnectionInfo();
 
-            initInfo.putParam(NET_MAC, wifiInfo.getMacAddress());
-
-            initInfo.putParam(CARRIER, getCarrier(context));
-
-            initInfo.trimParam();
-            // Set last, so the cache counts as filled only when every earlier step has run.
-            initOK = true;
-        }
-        catch (Exception e)
-        {
-            initOK = false;
+            info.putParam(NET_MAC, wifiInfo.getMacAddress());
+        }
+        catch (Exception e)
+        {
         }
     }
 }
